The controller, person and tile-grid icons only look right on a square canvas. On a wide one, the lower row of tiles runs off the bottom, the person's head is cut at the top and sinks into the shoulders, and the controller's cross has one arm longer than the other. Tall canvases skew them too. Each icon should keep its proportions and stay whole whatever the canvas shape, centred in the space it gets, in both the downloading and idle variants. On a square canvas they must look exactly as they do now.

The three icon blocks, kinds 1, 3 and 4, all read the canvas size and place their shapes as fractions of it, but they do not agree on which dimension a fraction refers to. In the controller, horizontal positions follow the width and vertical ones the height. In the person, the head's radius follows the width while its centre's y follows the height. In the tile grid, everything follows the width, even the vertical offsets. As long as width equals height none of this matters, and that coincidence is all that holds the pictures together.

The numbers themselves show that a square is the intended shape. In the filled controller the horizontal stroke runs from 0.24 to 0.4 and the vertical one from 0.43 to 0.59, so both are 0.16 long. In the outlined one they run from 0.26 to 0.4 and from 0.43 to 0.57, so both are 0.14. Equal fractions on both axes only give a cross with equal arms if the two axes have the same length.

The grid is the plainest failure. On a canvas 100 wide and 60 tall, tileSize is 34 and far is 54, so the lower tiles run from y 54 to y 88. Only the first 6 units of that row lie within the height. The block never looks at the height, so nothing pulls the tiles back.

The person goes wrong in a different way. On a canvas 100 by 50, the downloading head has radius 20 around (50, 17), which puts its top at -3 and its bottom at 37. The shoulders begin at 28, so the head overlaps them by 9 and also pokes out above the canvas. The idle variant has the same mix with radius 0.18 of the width.

The controller stays inside its canvas but stretches. At 100 by 60 the filled cross has a horizontal stroke from 24 to 40, 16 long, and a vertical stroke from 25.8 to 35.4, only 9.6 long. The dots move apart along the wider axis as well, so it reads as a different drawing rather than a smaller one.

What I want is one frame of reference per icon: the largest square that fits the canvas, centred in it. Every position becomes a fraction of that square plus its offset, and every length or radius becomes a fraction of its side. At 100 by 60 the side is 60 and the square starts at x 20, y 0. All the existing fractions keep their values; only what they are fractions of changes.

Worked through, the grid at 100 by 60 then has tiles of 20.4. The columns start at 27.2 and 52.4, the rows at 7.2 and 32.4, and the last row ends at 52.8, inside the height. The person at 100 by 50 gets a head of radius 10 around (50, 17), spanning 7 to 27, with shoulders starting at 28, so the small gap between them is back. The controller's cross at 100 by 60 runs from 34.4 to 44 horizontally and from 25.8 to 35.4 vertically, 9.6 each way.

I considered smaller repairs, such as taking the shorter side only for the head's radius and the tile size. That stops some of the spilling but leaves the rest skewed: the shoulders would still widen with the canvas while the head did not, and the cross would stay uneven. Using the shorter side everywhere without an offset would fix the proportions but push each icon against the left or top edge. The offset is needed, and since the same mapping is wanted for every point in three blocks, a small private static method that turns two fractions into a canvas point is the simplest way to get it right everywhere.

Some temporaries deserve care, because today they serve as both a position and a length. In the idle controller lineY is the body's height and also the y of the stroke and the dot. In the downloading person arcY is both the top of the lower shape and its height. Those are equal only while the origin is zero. Once the square has a vertical offset, a position must include it and a length must not, so I keep the two apart. Reusing one value would make the shapes too tall on a tall canvas, which is easy to miss when only wide ones are tried.

Square canvases have to come out exactly as before, and they do. With width equal to height, both offsets are zero and the side equals either dimension, so each point is zero plus the same float product as now. I keep the fractions as the same float literals so there is no rounding drift. Stroke widths, dot radii and corner radii already go through drawScope.N and do not depend on the canvas size, so they stay as they are. On a very small square the corner radius is therefore relatively larger, which is already the case on a small canvas today.

Tall canvases change visibly too. At 60 by 100 the grid currently sits at the top, from y 7.2 to 52.8, with the rest empty. Afterwards the square starts at y 20 and the tiles run from 27.2 to 72.8. That is a move rather than a resize, and it follows from asking for centring. For the controller and the person, a tall canvas stops stretching the vertical distances.

The constructor and the kind numbers stay put, so callers need nothing new. The Compose helpers build kinds 1, 3 and 4, each with its own boolean for the state, and those calls keep compiling and selecting the same icons. I expect their canvases are probably square or close to it, in which case little changes on screen today. The gain is that the drawings no longer depend on that, though the sizes used there are worth checking.

Several comments describe positions as multiples of w and h, and the class comment says that shapes are placed at fractions of the canvas width and height. For these three kinds that stops being true, so the wording and the worked figures have to move to the square. The filled body, for instance, spans x 24.8 to 75.2 at 100 by 60 instead of 8 to 92. The lower shape's bounds in the person still reach past the bottom, now measured against the square, at 1.12 of its side while downloading.

A test should record the draw calls for these kinds in both states. On a square canvas the recorded points, sizes and radii should equal the present ones exactly. On 100 by 60 the grid's four tiles should lie within the canvas with equal margins around them inside the centred square, the two strokes of the cross should have equal length within float tolerance, and the head's lowest point should be above the top of the shoulders. A 60 by 100 case is worth adding because it alone exercises the vertical offset, and would catch a length that wrongly includes it.

@@ -1,7 +1,9 @@
 /*
  * Draws the update dialog's small pictures and background effects, plus one semantics label, as a
  * single-argument callback whose block is chosen by kind. Each block casts the argument to its
- * receiver and places shapes at fractions of the canvas width and height. It then draws one
+ * receiver. The icons (kinds 1, 3 and 4) place shapes at fractions of the largest square centred
+ * in the canvas, so they keep their proportions whatever its shape; the other drawing blocks use
+ * fractions of the canvas width and height. Each block then draws one
  * variant when $downloading is true and another when it is false. Both fields are set once in the
  * constructor, so an instance always draws the same state, and every block returns the shared
  * value Z1.l_2.a.
@@ -25,6 +27,18 @@
         super(1);
         this.kind = kind;
         this.$downloading = downloading;
+    }
+
+    /**
+     * Maps a point given in fractions of a square to the largest square centred in a width by
+     * height canvas. On a 100 by 60 canvas that square has side 60 and starts at (20, 0), so
+     * (0.5, 0.5) lands on (50, 30).
+     */
+    private static long pointInSquare(float width, float height, float xFraction, float yFraction) {
+        float side = Math.min(width, height);
+        float left = (width - side) / 2.0F;
+        float top = (height - side) / 2.0F;
+        return a.a_2.e(left + xFraction * side, top + yFraction * side);
     }
 
     @Override
@@ -44,54 +58,53 @@
                 Z.d_2 drawScope = (Z.d_2) obj;
                 float width = A.k_2.c(drawScope, "$this$Canvas");
                 float height = W.f_2.b(drawScope.e());
-                // f is the shared top edge at a quarter of the height, for example 15 on a canvas
-                // 60 tall, and both variants start their body there.
-                float f = 0.25F * height;
+                // The controller is laid out on a square of this side centred in the canvas, and
+                // both variants start their body a quarter of the way down it.
+                float side = Math.min(width, height);
                 float cornerPx = 7;
                 long cornerRadius = a2.x.a(drawScope.N(cornerPx), drawScope.N(cornerPx));
                 long lineColor;
                 float dotRadius;
                 long dotCenter;
                 if (this.$downloading) {
-                    // The filled body starts at (0.08w, 0.25h) with size 0.84w by 0.52h; on a 100
-                    // by 60 canvas it spans x 8 to 92 and y 15 to 46.2, and the cross and dots
-                    // below fall inside it.
-                    Z.d_2.w0(drawScope, AppColors.accent, a.a_2.e(0.08F * width, f), s2.d_2.i(0.84F * width, 0.52F * height), cornerRadius, null, 240);
+                    // The filled body starts at (0.08, 0.25) of the square with size 0.84 by 0.52
+                    // of its side; on a 100 by 60 canvas it spans x 24.8 to 75.2 and y 15 to 46.2,
+                    // and the cross and dots below fall inside it.
+                    Z.d_2.w0(drawScope, AppColors.accent, pointInSquare(width, height, 0.08F, 0.25F), s2.d_2.i(0.84F * side, 0.52F * side), cornerRadius, null, 240);
                     lineColor = AppColors.surface;
-                    float lineY = 0.51F * height;
-                    // The horizontal stroke runs from 0.24w to 0.4w, whose midpoint 0.32w equals
-                    // lineX, so it and the vertical stroke from 0.43h to 0.59h form a centred
-                    // cross; the idle branch keeps the same rule with 0.26w, 0.4w and 0.33w.
-                    long lineStart = a.a_2.e(0.24F * width, lineY);
-                    long lineEnd = a.a_2.e(width * 0.4F, lineY);
+                    // The horizontal stroke runs from 0.24 to 0.4, whose midpoint 0.32 is the x of
+                    // the vertical stroke from 0.43 to 0.59; both are 0.16 of the side long, so
+                    // the cross has equal arms on any canvas. The idle branch keeps the same rule
+                    // with 0.26, 0.4 and 0.33.
+                    long lineStart = pointInSquare(width, height, 0.24F, 0.51F);
+                    long lineEnd = pointInSquare(width, height, 0.4F, 0.51F);
                     float strokePx = 2;
                     Z.d_2.I(drawScope, lineColor, lineStart, lineEnd, drawScope.N(strokePx), 1, 480);
-                    float lineX = 0.32F * width;
-                    Z.d_2.I(drawScope, lineColor, a.a_2.e(lineX, 0.43F * height), a.a_2.e(lineX, 0.59F * height), drawScope.N(strokePx), 1, 480);
+                    Z.d_2.I(drawScope, lineColor, pointInSquare(width, height, 0.32F, 0.43F), pointInSquare(width, height, 0.32F, 0.59F),
+                            drawScope.N(strokePx), 1, 480);
                     float dotPx = (float) 1.7;
                     // Only the downloading variant draws this first dot; the second dot's radius
                     // and center are left in dotRadius and dotCenter for the shared call after the
                     // branch.
-                    Z.d_2.k0(drawScope, lineColor, drawScope.N(dotPx), a.a_2.e(0.72F * width, 0.47F * height), null, 120);
+                    Z.d_2.k0(drawScope, lineColor, drawScope.N(dotPx), pointInSquare(width, height, 0.72F, 0.47F), null, 120);
                     dotRadius = drawScope.N(dotPx);
-                    dotCenter = a.a_2.e(width * 0.62F, height * 0.55F);
+                    dotCenter = pointInSquare(width, height, 0.62F, 0.55F);
                 } else {
                     lineColor = AppColors.surfaceVariant;
-                    long topLeft = a.a_2.e(0.1F * width, f);
-                    float lineY = height * 0.5F;
-                    // The idle body is outlined through the Z.h_2 style with size 0.8w by 0.5h;
-                    // lineY is both the body height and the stroke's y, so with h 60 the body ends
-                    // at 45 and the stroke sits at 30.
-                    Z.d_2.w0(drawScope, lineColor, topLeft, s2.d_2.i(0.8F * width, lineY), cornerRadius, new Z.h_2(drawScope.N((float) 1.8), 0.0F, 0, 0, 30),
-                            224);
-                    long lineStart = a.a_2.e(0.26F * width, lineY);
-                    long lineEnd = a.a_2.e(width * 0.4F, lineY);
+                    long topLeft = pointInSquare(width, height, 0.1F, 0.25F);
+                    // The idle body is outlined through the Z.h_2 style with size 0.8 by 0.5 of
+                    // the side; measured from the top of a square of side 60 it runs from 15 to 45
+                    // and the stroke sits at 30.
+                    Z.d_2.w0(drawScope, lineColor, topLeft, s2.d_2.i(0.8F * side, 0.5F * side), cornerRadius,
+                            new Z.h_2(drawScope.N((float) 1.8), 0.0F, 0, 0, 30), 224);
+                    long lineStart = pointInSquare(width, height, 0.26F, 0.5F);
+                    long lineEnd = pointInSquare(width, height, 0.4F, 0.5F);
                     float strokePx = (float) 1.6;
                     Z.d_2.I(drawScope, lineColor, lineStart, lineEnd, drawScope.N(strokePx), 1, 480);
-                    float lineX = 0.33F * width;
-                    Z.d_2.I(drawScope, lineColor, a.a_2.e(lineX, 0.43F * height), a.a_2.e(lineX, height * 0.57F), drawScope.N(strokePx), 1, 480);
+                    Z.d_2.I(drawScope, lineColor, pointInSquare(width, height, 0.33F, 0.43F), pointInSquare(width, height, 0.33F, 0.57F),
+                            drawScope.N(strokePx), 1, 480);
                     dotRadius = drawScope.N((float) 1.4);
-                    dotCenter = a.a_2.e(width * 0.68F, lineY);
+                    dotCenter = pointInSquare(width, height, 0.68F, 0.5F);
                 }
                 // Both branches must assign dotRadius and dotCenter before this call, and
                 // lineColor is reused so the dot matches the strokes.
@@ -128,26 +141,27 @@
                 boolean useCenter;
                 Z.h_2 style;
                 int mask;
-                // While downloading the head is filled with radius 0.2w; when idle it is outlined
-                // with radius 0.18w, both around (0.5w, 0.34h).
+                // The head and shoulders share one centred square of this side. While downloading
+                // the head is filled with radius 0.2 of the side; when idle it is outlined with
+                // radius 0.18, both around (0.5, 0.34) of the square.
+                float side = Math.min(width, height);
                 if (downloading) {
                     color = AppColors.accent;
-                    Z.d_2.k0(drawScope, color, width * 0.2F, a.a_2.e(0.5F * width, 0.34F * height), null, 120);
-                    float arcY = height * 0.56F;
-                    topLeft = a.a_2.e(0.18F * width, arcY);
-                    // The lower bounds go from 0.56h down by another 0.56h to 1.12h, past the
-                    // canvas bottom; with h 50 the top is 28 and the bottom 56, while the idle
-                    // bounds reach 0.58h plus 0.52h, 1.10h.
-                    size = s2.d_2.i(width * 0.64F, arcY);
+                    Z.d_2.k0(drawScope, color, side * 0.2F, pointInSquare(width, height, 0.5F, 0.34F), null, 120);
+                    topLeft = pointInSquare(width, height, 0.18F, 0.56F);
+                    // The lower bounds go from 0.56 down by another 0.56 to 1.12, past the bottom
+                    // of the square; with side 50 they lie 28 and 56 below its top, while the idle
+                    // bounds reach 0.58 plus 0.52, 1.10.
+                    size = s2.d_2.i(side * 0.64F, side * 0.56F);
                     useCenter = true;
                     style = null;
                     mask = 960;
                 } else {
                     float strokePx = (float) 1.8;
-                    Z.d_2.k0(drawScope, color, width * 0.18F, a.a_2.e(0.5F * width, 0.34F * height),
+                    Z.d_2.k0(drawScope, color, side * 0.18F, pointInSquare(width, height, 0.5F, 0.34F),
                             new Z.h_2(drawScope.N(strokePx), 0.0F, 0, 0, 30), 104);
-                    topLeft = a.a_2.e(0.2F * width, 0.58F * height);
-                    size = s2.d_2.i(width * 0.6F, height * 0.52F);
+                    topLeft = pointInSquare(width, height, 0.2F, 0.58F);
+                    size = s2.d_2.i(side * 0.6F, side * 0.52F);
                     style = new Z.h_2(drawScope.N(strokePx), 0.0F, 1, 0, 26);
                     useCenter = false;
                     mask = 832;
@@ -161,18 +175,20 @@
                 W.c_2[] corners = new W.c_2[4];
                 Z.d_2 drawScope = (Z.d_2) obj;
                 float width = A.k_2.c(drawScope, "$this$Canvas");
-                // Tiles are tileSize square at offsets near 0.12w and far 0.54w on both axes,
-                // leaving a gap of 0.54 minus 0.12 minus 0.34, which is 0.08w; on width 100 they
-                // cover 12 to 46 and 54 to 88, with margins of 12 on each side.
-                float tileSize = width * 0.34F;
+                float height = W.f_2.b(drawScope.e());
+                // Tiles are tileSize square at offsets near 0.12 and far 0.54 on both axes of the
+                // largest centred square, leaving a gap of 0.54 minus 0.12 minus 0.34, which is
+                // 0.08 of its side; with side 100 they cover 12 to 46 and 54 to 88 of it, with
+                // margins of 12 on each side.
+                float tileSize = Math.min(width, height) * 0.34F;
                 float cornerPx = (float) 2.4;
                 long cornerRadius = a2.x.a(drawScope.N(cornerPx), drawScope.N(cornerPx));
-                float near = 0.12F * width;
-                corners[0] = new W.c_2(a.a_2.e(near, near));
-                float far = width * 0.54F;
-                corners[1] = new W.c_2(a.a_2.e(far, near));
-                corners[2] = new W.c_2(a.a_2.e(near, far));
-                corners[3] = new W.c_2(a.a_2.e(far, far));
+                float near = 0.12F;
+                float far = 0.54F;
+                corners[0] = new W.c_2(pointInSquare(width, height, near, near));
+                corners[1] = new W.c_2(pointInSquare(width, height, far, near));
+                corners[2] = new W.c_2(pointInSquare(width, height, near, far));
+                corners[3] = new W.c_2(pointInSquare(width, height, far, far));
                 // index counts iterations from 0, so while downloading the fourth tile visited is
                 // drawn in accentSecondary and the rest in accent; idle tiles are all outlined in
                 // surfaceVariant.
